The reader that maps XML onto declaration classes decides what a name means in two places. Which fields an attribute may fill is checked inline in the attribute loop. For child elements, the loop first asks one lookup for a collecting list, then falls back to a second lookup and repeats the list and value checks by hand. The rules for "what fills what" are split between the read loop and the lookups, and the list test is written out twice. The reading loop should only read, and each rule should be stated once. No input may be accepted or rejected differently than today.

Today `read` handles an attribute by calling `field` and then rejecting the result itself when it is null or not `isValue`. For a child element it calls `listField`. If that finds nothing, it calls `field` again and rejects a null result, a value field, or a field whose type is `List.class`. `listField` repeats the same `f.getType() == List.class` test while scanning for a collecting field. So the rule "a list field is never filled by an element of its own plural name" lives in the read loop, and the rule "a list field collects its singular" lives in the lookup. Someone adding a new kind of field would have to touch both and keep them consistent.

I want `read` to ask one question per node, "which field does this attribute fill" or "which field does this element fill", and get either a field it may use or null. Each answer then carries its own rules. The loop keeps a single null check per node kind, and those checks throw the same messages as now.

For attributes, a small `attributeField` calls `field` and returns the result only when it is a value field. For elements, `elementField` first scans for a list field whose `elementName` matches, which is exactly the current `listField` loop. Otherwise it falls back to `field` and drops a null result, a value field or a list field. That makes `listField` redundant, so I fold it in. An `isList` helper next to `isValue` names the repeated `List.class` test.

Once the lookup is settled, the child loop only decides how to store. A list field gets the read child appended, using the list's type argument as today. Any other field gets it set. I considered a bigger rework: deriving each field's dashed XML name once and comparing it directly, which would also remove the split between `field` converting names one way and `elementName` converting them the other. I leave that out. It relies on `StringUtil.camelCaseFromDashed` and `camelCaseToDashed` being exact inverses. That is probably true for the names in use, but it would still have to be checked, and an attribute written in camel case might stop matching. The smaller step changes no accepted input.

Behaviour has to stay the same. `field` still returns the first field that matches, and the filters still apply to that one match, so which field wins and which inputs fail is the same as before. The exception texts "unknown attribute ..." and "unknown element ..." are the same strings, thrown on the same conditions and in the same order. List fields are still tried before plain fields, so a `@Tag` or a singular name still takes precedence.

Some examples. A `<builder>` child inside a `DorririaModuleBuild` matches the `builders` list through its singular. Before and after, a new `Xml.Builder` is appended. Its `<property key="a" value="b"/>` children match `propertiesList` through `@Tag("property")`. The attribute `use-in-name="true"` on a `<configuration>` resolves to the `Boolean` field `useInName` and becomes `Boolean.TRUE`. A `<repositories>` element inside a root matches no list singular ("repository" is expected). `field` then finds the list `repositories` itself, which both versions reject with "unknown element <repositories> in <...>". A `<repository>` element inside a `<using>` finds no field at all and fails the same way.

Nothing outside the reader changes. Callers reach it only through `Xml.deserialize` and the public declaration classes, such as `DorriRiaRoot.repositories`, `Builder.propertiesList` and `Property.getValue()`, and none of those are touched. The class comment describing how attributes and children fill fields stays accurate.

A test should pin down the cases above. A repeated child is collected into its list, and a tagged list is collected under its tag. A child named by a list's plural is rejected, and a value-typed name used as an element is rejected. A non-value name used as an attribute is rejected with the "unknown attribute" message. A boolean attribute given something other than true or false still fails with the existing message from `value`.

@@ -62,8 +62,8 @@
         NamedNodeMap attributes = e.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr a = (Attr) attributes.item(i);
-            Field f = field(c, a.getName());
-            if (f == null || !isValue(f)) {
+            Field f = attributeField(c, a.getName());
+            if (f == null) {
                 throw new Exception("unknown attribute '" + a.getName() + "' of <" + e.getTagName() + ">");
             }
             f.set(r, value(f, a.getValue()));
@@ -73,19 +73,18 @@
                 continue;
             }
             Element child = (Element) n;
-            Field f = listField(c, child.getTagName());
-            if (f != null) {
+            Field f = elementField(c, child.getTagName());
+            if (f == null) {
+                throw new Exception("unknown element <" + child.getTagName() + "> in <" + e.getTagName() + ">");
+            }
+            if (isList(f)) {
                 Class<?> type = (Class<?>) ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
                 @SuppressWarnings("unchecked")
                 List<Object> list = (List<Object>) f.get(r);
                 list.add(read(child, type));
-                continue;
-            }
-            f = field(c, child.getTagName());
-            if (f == null || isValue(f) || f.getType() == List.class) {
-                throw new Exception("unknown element <" + child.getTagName() + "> in <" + e.getTagName() + ">");
-            }
-            f.set(r, read(child, f.getType()));
+            } else {
+                f.set(r, read(child, f.getType()));
+            }
         }
         return r;
     }
@@ -93,6 +92,11 @@
     /** @return true for a field an attribute fills */
     private static boolean isValue(Field f) {
         return f.getType() == String.class || f.getType() == boolean.class || f.getType() == Boolean.class;
+    }
+
+    /** @return true for a field collecting repeated child elements */
+    private static boolean isList(Field f) {
+        return f.getType() == List.class;
     }
 
     private static Object value(Field f, String value) throws Exception {
@@ -117,14 +121,21 @@
         return null;
     }
 
-    /** the list field collecting elements of the name */
-    private static Field listField(Class<?> c, String name) {
+    /** the value field an attribute of the name fills, or null */
+    private static Field attributeField(Class<?> c, String name) {
+        Field f = field(c, name);
+        return f == null || !isValue(f) ? null : f;
+    }
+
+    /** the field an element of the name fills: the list collecting it, else the field of its dashed name, or null */
+    private static Field elementField(Class<?> c, String name) {
         for (Field f : c.getFields()) {
-            if (f.getType() == List.class && name.equals(elementName(f))) {
+            if (isList(f) && name.equals(elementName(f))) {
                 return f;
             }
         }
-        return null;
+        Field f = field(c, name);
+        return f == null || isValue(f) || isList(f) ? null : f;
     }
 
     private static String elementName(Field list) {
